The goods grid inside each shop row builds a brand-new item view for every cell it draws, even when the grid hands back a view it could reuse. On longer shop lists this means constant inflating and view lookups while scrolling. The original price is also crossed out by wiping every other text paint flag, so that price loses smoothing and looks jagged next to the discounted one. The grid should reuse item views it is given, show each cell's own picture and prices without leftovers from an earlier item, and keep the normal text rendering while striking the old price through.

Today getView ignores its convertView argument. Each call inflates R.layout.shop_list_item, creates a ShopListGoodsTag, runs three findViewById lookups and fills the fields. The holder class exists, but it is never stored on the view with setTag, so it is thrown away at the end of the call. The grid keeps offering views back for reuse, and the adapter always discards them. The comment above the inflate call even presents this as a feature: nothing from a previous item carries over. That is the reason given for not recycling.

The second problem sits in the same method. The comment there says it plainly: setFlags replaces the paint's flags with strike-through alone. A TextView's paint normally carries other flags, and ANTI_ALIAS_FLAG matters most. Say the paint of the price view holds only ANTI_ALIAS_FLAG, which is 1. After setFlags(Paint.STRIKE_THRU_TEXT_FLAG) its flags are 16, so smoothing is gone and the crossed-out price draws with jagged edges. The same setFlags call also appears twice in one getView, which adds nothing. With OR-ing instead, the same paint ends up with 1 | 16 = 17: still smoothed, now struck through.

I want to make ShopListGoodsTag do the work it was clearly meant for. Its new constructor takes the freshly inflated item view. It finds the three child views once and sets the strike-through on the original price once, using getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG through setPaintFlags. That way the existing flags survive. A bind(GoodsBean) method on the holder then fills the picture and both prices. getView is left with one job: reuse convertView if it carries a ShopListGoodsTag, otherwise inflate and attach a new holder with setTag, and then bind.

Another option would be to keep everything inline in getView and wrap the inflation in an if. That keeps the lookups and the flag setting mixed in with the per-item binding, though. It would also make it easy to OR the strike-through flag on every bind. OR-ing is harmless if repeated, but it belongs to creating the view, not to showing an item, and the constructor states that clearly. I also considered switching the inflate call to inflate(R.layout.shop_list_item, parent, false). That changes which layout params the root view keeps, and so possibly how the cells size themselves. That is not what this work is about, so the inflate call stays exactly as it is.

The condition for reuse checks both that convertView is non-null and that its tag is a ShopListGoodsTag. A plain null check would be enough as long as this adapter is the only one filling the grid. The instanceof check costs nothing, though, and guards against a view whose tag was set elsewhere. A view without our holder is treated like no view at all, and a new one is inflated.

Once views are recycled, the old comment's promise has to be kept another way. bind sets every field on every call: the image URL, the price text and the discounted price text. So no text from an earlier item can stay behind. The picture is the tricky part. SmartImageView loads the URL in the background, and as far as I can tell it probably leaves the current bitmap in place until the new one arrives, because no loading image is configured. So a recycled cell would briefly show the previous goods' picture. Calling setImageDrawable(null) before setImageUrl clears it. That method comes from ImageView, which SmartImageView extends. I replace the outdated comments with ones that describe reuse and rebinding.

As an example, take a grid with four goods where the grid redraws after notifyDataSetChanged and hands position 0 the view it last used for position 3. Right now that view is dropped, a new one is inflated, and the cell shows goods 0 with a jagged struck-through price. Under the new code the same view and holder are reused. The image is cleared and then loaded from goods 0's picurl, both prices are rewritten with the "￥" prefix, and the strike-through still stands from when the view was first built, alongside anti-aliasing. For a call with convertView null the result looks the same as today, apart from the smoother original price.

Nothing changes for callers. The constructor signature, removeAllViews, getCount, getItem and getItemId stay as they are. ShopAdapter builds this adapter with a context and a list, and that still works. The list is still read on every call, so the class header stays true. I add one sentence to it about views being reused.

A test should check three things. A second getView call that passes back the view from the first call returns that same instance with the new goods' texts. A view whose tag is something else gets replaced by a new one. And the price view's paint flags include both STRIKE_THRU_TEXT_FLAG and whatever flags it had before, for example ANTI_ALIAS_FLAG.

@@ -1,7 +1,8 @@
 /*
  * Fills the inner goods grid of a shop row, showing each GoodsBean's picture, discounted price and
  * struck-through original price. It keeps the list it is given and reads it on every getCount and
- * getView call, so changes to that list show after notifyDataSetChanged.
+ * getView call, so changes to that list show after notifyDataSetChanged. Item views handed back by
+ * the grid are reused and filled again for the item they now show.
  */
 package com.dorviria.app.adapter;
 
@@ -34,6 +35,30 @@
         public SmartImageView imageView;
         public TextView yh_priceTextView;
         public TextView priceTextView;
+
+        /**
+         * Looks up the item's child views once, when the item view is first inflated, and marks
+         * the original price as struck through while keeping the paint's other flags.
+         */
+        public ShopListGoodsTag(View itemView) {
+            imageView = (SmartImageView) itemView.findViewById(R.id.picurl);
+            yh_priceTextView = (TextView) itemView.findViewById(R.id.yh_price);
+            priceTextView = (TextView) itemView.findViewById(R.id.price);
+            priceTextView.setPaintFlags(priceTextView.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Shows one GoodsBean in the views this holder points at. The old picture is cleared first
+         * so a reused view does not show the previous item's image while the new one loads.
+         */
+        public void bind(GoodsBean goodsBean) {
+            imageView.setImageDrawable(null);
+            // SmartImageView loads the picture from the bean's picurl.
+            imageView.setImageUrl(goodsBean.picurl);
+            priceTextView.setText("￥" + goodsBean.price);
+            yh_priceTextView.setText("￥" + goodsBean.yh_price);
+        }
     }
 
     /**
@@ -63,23 +88,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsBean goodsBean = datalist.get(position);
-        ShopListGoodsTag goodsTag = null;
-        // A new view and holder are made on every call and convertView is ignored, so nothing from
-        // a previous item carries over.
-        View itemView = inflater.inflate(R.layout.shop_list_item, null);
-        goodsTag = new ShopListGoodsTag();
-        goodsTag.imageView = (SmartImageView) itemView.findViewById(R.id.picurl);
-        goodsTag.yh_priceTextView = (TextView) itemView.findViewById(R.id.yh_price);
-        goodsTag.priceTextView = (TextView) itemView.findViewById(R.id.price);
-        // setFlags replaces the paint's flags with strike-through alone, so the original price is
-        // drawn crossed out.
-        goodsTag.priceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // SmartImageView loads the picture from the bean's picurl.
-        goodsTag.imageView.setImageUrl(goodsBean.picurl);
-        goodsTag.priceTextView.setText("￥" + goodsBean.price);
-        goodsTag.yh_priceTextView.setText("￥" + goodsBean.yh_price);
-        goodsTag.priceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        ShopListGoodsTag goodsTag;
+        View itemView = convertView;
+        // A view handed back by the grid is reused together with the holder stored on it, so only
+        // new items pay for inflating the layout and finding the child views.
+        if (itemView == null || !(itemView.getTag() instanceof ShopListGoodsTag)) {
+            itemView = inflater.inflate(R.layout.shop_list_item, null);
+            goodsTag = new ShopListGoodsTag(itemView);
+            itemView.setTag(goodsTag);
+        } else {
+            goodsTag = (ShopListGoodsTag) itemView.getTag();
+        }
+        // Every field is set again on each call, so nothing from the item a reused view showed
+        // before carries over.
+        goodsTag.bind(goodsBean);
         return itemView;
     }
 }
